Tapping cancel in the new-note dialog throws away whatever was typed, and the next new note starts with empty fields. One stray tap can lose a long note. The title and text of a cancelled new note should be waiting in the dialog the next time the user starts one from the same sheet, even if the system has recreated the sheet in between, for example on rotation. A draft is offered once: after it is saved, the following new note starts empty. Cancelling an edit of an existing note should still discard the changes.

The loss comes from the negative button of the note dialog. Its handler is an empty lambda, so a tap on cancel just lets the dialog close, and the two `EditText` fields go with it. Nothing in `showNoteDialog` copies their content anywhere first, and when `shouldUpdate` is false nothing fills the fields either. Because `setCancelable(false)` blocks back presses and outside taps, cancel is the one ordinary way to leave without saving, so handling that single button covers the case.

I want the sheet itself to remember the draft. It outlives each dialog, and the add button already opens every new note through the same sheet with `showNoteDialog(false, null, -1)`. Two private strings, `draftTitle` and `draftText`, are enough. Wrapping the draft in a `Note` and passing it through the `note` parameter would be a poor fit: that parameter only fills the fields when `shouldUpdate` is true, and it also travels on towards the save listener, which could then probably mistake an unsaved draft for a stored row.

The delicate part is knowing when a draft is finished with. The save click is handled by another class that closes the dialog itself, and I don't want that class to have to report back. So the draft is consumed on opening: `showNoteDialog` copies it into the fields and blanks both strings straight away. Only a tap on cancel writes them again. If the user saves, nothing refills them and the next new note starts empty, with no need to know how saving works.

Take a user who types the title "Shopping" and the text "milk, eggs" and then taps cancel. Today the handler does nothing, and the next new note shows two empty fields. With the change, the handler stores "Shopping" and "milk, eggs", the next new note opens with exactly those values, and the stored strings are "" again while that dialog is up. Saving leaves them at "", so the note after that is blank; cancelling once more stores whatever the fields hold by then.

Editing has to stay as it is. Take a stored note with the text "call Ann" that the user changes to "call Bob" and then cancels. The change is dropped today and must still be dropped, because the row itself is the thing to return to. Both new pieces therefore check `!shouldUpdate`: an edit neither shows a waiting draft nor overwrites one. A draft from a cancelled new note also survives an edit made in between.

Rotation would defeat a purely in-memory draft, since the system rebuilds the fragment and its properties start over. I write both strings in `onSaveInstanceState` and read them in `onCreate`, with `orEmpty()` covering a first launch that has no bundle. That covers cancelled drafts only. Text in a dialog that is still open during recreation has not been cancelled yet, so it isn't stored; keeping it would mean reopening the dialog as well, which is a separate feature. A sheet opened afresh is a new instance, so closing the sheet ends the draft, which seems a sensible lifetime for it.

There is no need for a separate way to discard a draft. Clearing the fields and tapping cancel stores two empty strings, which is the same as having none. No trimming or blank check is needed for the same reason: whatever was in the fields comes back unchanged. Three comments stop being true and need to follow: the file header on where clicks go, the description of `showNoteDialog` that promises empty fields, and the remark that both button lambdas are empty.

A test should type into a new note, cancel, open another and expect both values back; then save and expect the next dialog to be empty. It should also cancel an edit and check that a following new note shows nothing from it. One more case should cancel a new note, recreate the activity and check that the draft is still offered.

@@ -4,7 +4,8 @@
  * how the window fits the system bars, and then calls loadNotes. loadNotes fills the shared notes
  * list, newest first, and wires the RecyclerView. updateEmptyView can run only after loadNotes,
  * because it needs both dbHelper and the binding. The two dialog methods pass button and item
- * clicks to separate listener classes, which receive this fragment and the row position.
+ * clicks to separate listener classes, which receive this fragment and the row position. Only the
+ * cancel button of the note dialog is handled here, where it keeps the text of a new note.
  */
 package app.notes
 
@@ -61,8 +62,29 @@
      */
     val notes = ArrayList<Note>()
 
+    /**
+     * Title and text of a new note whose dialog was cancelled. The next new-note dialog takes them
+     * over and leaves both empty.
+     */
+    private var draftTitle = ""
+    private var draftText = ""
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE).orEmpty()
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
     }
 
     /**
@@ -208,8 +230,9 @@
     }
 
     /**
-     * When shouldUpdate is false, note may be null and both fields start empty. position is only
-     * passed on to SaveNoteListener.
+     * When shouldUpdate is false, note may be null and the fields start with the draft of the last
+     * cancelled new note, or empty if there is none. position is only passed on to
+     * SaveNoteListener.
      */
     fun showNoteDialog(
         shouldUpdate: Boolean,
@@ -231,6 +254,14 @@
             else context?.getString(
                 R.string.lbl_edit_note_title
             )
+        if (!shouldUpdate) {
+            // The draft is forgotten as soon as the fields hold it, so a note that gets saved does
+            // not come back in the next dialog.
+            inputTitle.setText(draftTitle)
+            inputNote.setText(draftText)
+            draftTitle = ""
+            draftText = ""
+        }
         if (shouldUpdate && note != null) {
             try {
                 // The JSONObject constructor serves as a check: text that is not a JSON object
@@ -246,12 +277,18 @@
             }
         }
         // setCancelable(false) keeps back presses and outside taps from closing the dialog. The
-        // empty lambdas only create the two buttons.
+        // empty lambda only creates the positive button.
         alertDialogBuilderUserInput.setCancelable(false).setPositiveButton(
             if (shouldUpdate) "update" else "save"
         ) { _, _ -> }.setNegativeButton(
             "cancel"
-        ) { _, _ -> }
+        ) { _, _ ->
+            // Only a new note leaves a draft; a cancelled edit is dropped.
+            if (!shouldUpdate) {
+                draftTitle = inputTitle.text.toString()
+                draftText = inputNote.text.toString()
+            }
+        }
         val alertDialog = alertDialogBuilderUserInput.create()
         alertDialog.show()
         // getButton returns null until show() has run. Replacing the positive handler here stops
